In the host, delivering a started service's intent takes two steps: one call makes sure the service exists, and a second lookup in the map fetches its controller. The controller should come from one lookup that also creates the service when needed, without changing behaviour.

When `run()` delivers a started intent, it calls `service(className)`, throws away the Service it returns, and then calls `running.get(className)` to reach the controller for `withIntent(...).startCommand(...)`. The first call is only there for its side effect of creating the service and putting its controller into `running`. The second call depends on that side effect having happened. So the code relies on `service` having filled the map, and nothing in the call says so. A later change to how `service` creates or stores services could leave `running.get` returning null there.

The cause is that `service` hands back the Service while the creation logic really deals in controllers. I split it in two. A private `controller(String)` holds the look-up-or-create code and returns the `ServiceController`. `service(String)` then just returns `controller(className).get()`. The start loop calls `controller(className)` once and chains `withIntent` onto it. I considered making `service` return the controller instead, but `get()` and `bindable` both want the Service itself, so keeping `service` as a thin wrapper leaves their lines untouched. The stop-self loop reads `running.get(className)` while iterating over `running`'s own keys, so that entry always exists and needs no change.

Nothing a caller sees changes. `get`, `bindable`, `run`, `runUntil`, `pass` and `shutdown` behave as before. The `ClassNotFoundException` is still wrapped in an `IllegalStateException`. A service is still created once, with `create()`, before its first `startCommand`, and the start id still increments the same way.

Take a first started intent for AudioService when nothing is running yet. Today `service` builds and creates the controller and stores it, and then `running.get` fetches that same controller for `startCommand(0, 1)`. Afterwards a single `controller` call builds, stores and returns it, and `startCommand(0, 1)` runs on it. With a second intent for the same service, both versions find the existing controller and call `startCommand(0, 2)` without creating it again.

@@ -72,6 +72,11 @@
 	}
 
 	private Service service(String className) {
+		return controller(className).get();
+	}
+
+	/** The controller of the service with the given class, creating the service when it is not running. */
+	private ServiceController<? extends Service> controller(String className) {
 		ServiceController<? extends Service> controller = running.get(className);
 		if (controller == null) {
 			try {
@@ -81,7 +86,7 @@
 			}
 			running.put(className, controller);
 		}
-		return controller.get();
+		return controller;
 	}
 
 	/** Delivers the started and stopped services' intents and idles the main looper until nothing is left. */
@@ -93,8 +98,7 @@
 			while ((intent = system.getNextStartedService()) != null) {
 				busy = true;
 				String className = intent.getComponent().getClassName();
-				service(className);
-				running.get(className).withIntent(intent).startCommand(0, ++startId);
+				controller(className).withIntent(intent).startCommand(0, ++startId);
 				lastStartId.put(className, startId);
 			}
 			while ((intent = system.getNextStoppedService()) != null) {
